If a rules file is chosen while custom rules are off, or cannot be loaded, RulesManager forgets the choice: the next load without a path goes back to the earlier file or reports that there is none. Listeners are also told only of successful loads, so after a failed load or switching custom rules off they can go on showing rules that are no longer in force.

The last chosen file should stay chosen until another replaces it. Listeners should hear when rules they were told about are dropped, and be able to tell this from a load.

The manager has no notion of which file the user wants. The only place a file is kept is inside the installed rule set, so a load without a path asks getRuleGroup().getFile(). That works as long as the last request succeeded. Once it did not, "what was asked for" and "what is installed" are different things, and the code only knows the second.

The first way to lose the choice is in the opening check of load. If the feature is disabled or enabled is false, the method writes strings[5] as a warning and returns, and the path argument is gone. Since setEnabled(true) ends in load(null), switching the rules on after picking a file does not pick up that file. The settings panel does call setEnabled, load and getFile on this model, so picking a file while the box is unticked looks like a perfectly ordinary sequence.

The second way is a failure between the reset and setRuleSet(set). The error exit just above that call logs strings[0] and returns false with the earlier set still installed. A user who fixes the typo in the new file and reloads without a path gets the earlier file again, which is confusing because nothing says so.

Take /tmp/a.rules loaded and /tmp/b.rules chosen next, with b failing to parse. Today load(b) returns false, and a following load(null) resolves to /tmp/a.rules, provided the group survives the reset. With the choice remembered, load(b) still returns false, but load(null) tries /tmp/b.rules again and succeeds once the file is repaired. Likewise, on a fresh manager with rules off, load(b) followed by setEnabled(true) today finds no path and reports strings[4]; afterwards it loads /tmp/b.rules.

The listener side has a similar gap. The only event is sent at the end of load and only when passed is true. By then reset() has already run, so every failing exit after the opening check leaves the old rules reset without a word to any listener. setEnabled(false) does the same: it resets and either returns in quiet mode or runs into the load that only warns. A listener that drew something from the rules has no cue to redraw it.

I keep the choice in a field, selectedFile, and assign it as the very first thing in load, ahead of the enabled check. Resolving the path then becomes reading that field. Deriving it from the installed set, as now, cannot work for a file that never became a set, and installing a broken set merely to carry a file name would be worse.

setRuleSet is public and today also determines what a load without a path uses, so it has to keep doing that: it takes over the file of the set it is given, or null if there is none. Inside a load this could wipe the choice when the parsed set comes without a rule group, so the loading code writes the path back straight after installing the set. getFile keeps answering for the installed set, because callers probably show or store that value, and a separate getter tells which file is selected.

For the events I considered sending one from every reset. That would make a normal reload send two events, dropped and then loaded, and listeners would probably flicker through an empty state. Instead I separate the clearing from the telling: load clears, tries the file, and then announces exactly one result.

A second flag, announced, records whether listeners were last told that rules are loaded. A drop is only announced if it is set, and announcing unsets it. Two failed loads in a row therefore give one event, and a failed first load gives none, since nobody was told of any rules. Setting the flag before the listeners run also keeps it right if one of them calls back into the manager.

The event stays an ActionEvent with the id used so far; 1001 is simply ActionEvent.ACTION_PERFORMED. A load keeps strings[8] as its command, while a drop gets its own public command string, so a listener that cares can distinguish the two. Existing listeners that ignore the command will now also run on a drop. For ones that just refresh this is what we want, but any that assumes rules are loaded has to be checked.

The order in setEnabled(false) matters a little. If the event went out right after the clearing, a listener reading the status text would miss the warning that custom rules are off. So I clear, let the load write its warning unless quiet mode is on, and only then announce. The public reset() clears and announces at once, because there is nothing else to wait for.

Telling listeners on every failing exit means the exits have to be real returns. One is not: if set.hasError() is true and getState() is null, the call to isLenient() throws before the null check on group is reached. I fetch the group first and treat a missing one as not lenient, so this case warns with strings[13], returns false and goes through the same announcement. A set without a group and without errors still just returns false.

The sending loop now walks a copy of the listener list. With drops announced, it becomes more likely that a listener unregisters itself in response, and removing from the list while it is being iterated would throw a ConcurrentModificationException.

Tests should cover choosing a file while disabled and then enabling, and a failing second file followed by load(null) after repairing it. They should count events as well: one for a successful reload, one drop for a failed load after a good one, none for a second failure, and one drop for setEnabled(false) in both quiet and normal mode. One more should call setRuleSet and check that a load without a path uses that set's file. Finally, a listener that removes itself during a drop should not stop the others from being called.

@@ -13,11 +13,19 @@
 import java.util.stream.Stream;
 
 /**
- * Holds the loaded custom {@link RuleSet} and notifies listeners when it is reloaded.
+ * Holds the loaded custom {@link RuleSet} and the file selected for it.
+ *
+ * <br><br> Listeners are notified when rules are loaded, and when rules they were told of are no longer in force.
+ * The selected file outlives a failed load and the time in which custom rules are switched off.
  */
 public class RulesManager {
 	public static final String LOCALE_TAG;
 
+	/**
+	 * Action command of the event sent when the loaded rules were dropped without new ones taking their place.
+	 */
+	public static final String ACTION_CLEARED = "rulesCleared";
+
 	private static RulesManager instance;
 
 	@Nullable
@@ -25,6 +33,13 @@
 
 	private MessageView statusSink;
 	protected boolean enabled;
+
+	/** The file asked for last, whether or not it could be loaded. */
+	@Nullable
+	private File selectedFile;
+
+	/** Whether the listeners were last told that rules are loaded. */
+	private boolean announced;
 
 	private static final String[] strings;
 
@@ -93,13 +108,28 @@
 				new EmptyItem();
 	}
 
+	/**
+	 * Installs a rule set without notifying the listeners. Its file becomes the selected one.
+	 */
 	public void setRuleSet(RuleSet ruleSet_) {
 		ruleSet = ruleSet_;
+		selectedFile = getFile();
 	}
 
 	@Nullable
 	public File getFile() {
 		return getRuleGroup() == null ? null : getRuleGroup().getFile();
+	}
+
+	/**
+	 * The file that {@link #load(File)} uses if it is called without a path.
+	 *
+	 * <br><br> Differs from {@link #getFile()} if the selected file could not be loaded,
+	 * or was selected while custom rules were off.
+	 */
+	@Nullable
+	public File getSelectedFile() {
+		return selectedFile;
 	}
 
 	@Nullable
@@ -125,6 +155,14 @@
 	public @NonNull MessageView getStatusSink() { return statusSink; }
 
 	private List<ActionListener> listeners = new ArrayList<>();
+
+	/**
+	 * Adds a listener for changes of the rules in force.
+	 *
+	 * <br><br> It is called after each successful load. It is also called, with the command {@link #ACTION_CLEARED},
+	 * when the rules of the last such load were dropped by a failed load, by {@link #reset()}
+	 * or by switching custom rules off.
+	 */
 	public void addActionListener(ActionListener listener) {
 		if (listener != null)
 			listeners.add(listener);
@@ -138,17 +176,24 @@
 	}
 
 	/**
-	 * @param en If {@code false}, the loaded rules are reset.
+	 * Switches the custom rules on or off.
+	 *
+	 * @param en If {@code true}, the selected file is loaded, even if it was selected while the rules were off.
+	 *           If {@code false}, the loaded rules are reset; the selected file is kept.
 	 */
 	public void setEnabled(boolean en) {
 		boolean quiet = Busy.isQuiet();
 		enabled = en;
-		if (!en) {
-			reset();
-			if (quiet)
-				return;
-		}
-		load(null);
+		if (en) {
+			load(null);
+			return;
+		}
+
+		clearRules();
+		if (!quiet)
+			load(null); // only reports that custom rules are off
+		// last, so that listeners find the complete status text
+		announceCleared();
 	}
 
 	public RulesManager() {
@@ -188,19 +233,42 @@
 	 *
 	 * <br><br> Reports failures to the {@link MessageView} from {@link #getStatusSink()}
 	 *
-	 * @param path If {@code null}, the file of the currently loaded rules is used.
+	 * <br><br> The file stays selected even if custom rules are off or it cannot be loaded,
+	 * so that a later call without a path tries it again.
+	 *
+	 * @param path If {@code null}, the file selected last is used.
+	 * @return {@code true}, if the rules were loaded and passed validation.
 	 */
 	public boolean load(@Nullable File path) {
-		boolean deb = Busy.isDebugMode();
+		if (path != null)
+			selectedFile = path;
+
 		if (!Feature.CUSTOM_RULES.isEnabled() || !enabled) {
 			statusSink.warning(strings[5]);
 			return false;
 		}
 
-		reset();
-
-		if (path == null && hasRuleSet()) // repeat invoke
-			path = getRuleGroup().getFile();
+		clearRules();
+		boolean passed = loadSelected();
+
+		// == Notify of updates ==
+
+		if (passed)
+			announceLoaded();
+		else
+			announceCleared();
+
+		return passed;
+	}
+
+	/**
+	 * Parses, installs and validates the selected file. Leaves it to the caller to notify the listeners.
+	 *
+	 * @return {@code true}, if the rules passed validation.
+	 */
+	private boolean loadSelected() {
+		boolean deb = Busy.isDebugMode();
+		File path = selectedFile;
 
 		if (path == null) {
 			statusSink.error(strings[4]);
@@ -218,12 +286,13 @@
 			return false;
 		}
 		setRuleSet(set);
+		selectedFile = path; // keep it, even if the set has no rule group to name a file
+
+		RuleGroup group = set.getState();
 		if (set.hasError() &&
-				!set.getState().isLenient())
+				(group == null || !group.isLenient()))
 			statusSink.warning(strings[13] + path);
 
-
-		RuleGroup group = set.getState();
 		if (group == null) {
 			return false;
 		}
@@ -237,14 +306,6 @@
 		else
 			statusSink.info(strings[10]);
 
-
-		// == Notify of updates ==
-
-		if (passed) {
-			ActionEvent ae = new ActionEvent(this, 1001, strings[8]);
-			for (ActionListener l : listeners)
-				l.actionPerformed(ae);
-		}
 
 		return passed;
 	}
@@ -402,7 +463,43 @@
 
 	// ========
 
+	/**
+	 * Resets the loaded rules and notifies the listeners, if they were told of these rules.
+	 * The selected file is kept.
+	 */
 	public void reset() {
+		clearRules();
+		announceCleared();
+	}
+
+	/** Tells the listeners that new rules are in force. */
+	private void announceLoaded() {
+		announced = true;
+		fireAction(strings[8]);
+	}
+
+	/**
+	 * Tells the listeners that the rules are gone. Does nothing if they do not know of any loaded rules,
+	 * so that repeated failures are announced only once.
+	 */
+	private void announceCleared() {
+		if (!announced)
+			return;
+		announced = false;
+		fireAction(ACTION_CLEARED);
+	}
+
+	private void fireAction(String command) {
+		ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		// copy, as a listener may remove itself when called
+		for (ActionListener l : new ArrayList<>(listeners))
+			l.actionPerformed(ae);
+	}
+
+	/**
+	 * Clears the status and resets the loaded rules, without notifying the listeners.
+	 */
+	private void clearRules() {
 		MessageView statusSink = getStatusSink();
 		statusSink.clear();
 		RuleSet set = getRuleSet();
